Sign-in results can reach a screen at the wrong time, or not at all. If a user starts WeChat sign-in, leaves it open and signs in with QQ instead, a late WeChat answer is still reported as a second success, and the wallet could be bound twice. And when WeChat cannot be opened, the screen hears nothing and may wait forever.

Only the most recently started sign-in should report, and only once, even if it was Weibo and ended as cancelled straight away. A failed WeChat launch should report the failure 无法打开微信.

All three platforms report through one shared property, `loginResultListener`, and nothing records which sign-in an answer belongs to. `qqListener` is a single object used for every QQ sign-in, and `wechatCallback` is a single object placed in `LoginHolder.callback` for every WeChat sign-in. Both forward whatever they receive straight to the listener that is set at that moment. An answer from a sign-in the user has already given up therefore looks exactly like the answer to the newest one.

Suppose the user starts WeChat, returns without confirming, and then signs in with QQ. QQ completes with openid "q1" and access token "t1", so the screen gets `onLoginSuccess("qq", "q1", "t1")`. If the WeChat request is confirmed afterwards with uid "w1" and access token "t2", `wechatCallback` passes that on too, and the screen gets a second `onLoginSuccess` for a platform the user had moved away from. According to the class comment a success is what gets sent to the server for binding, so this second call is more than a visual glitch.

The second gap is in `loginWechat`. `sendReq` returns a boolean that says whether the request could be sent, and the present code ignores it. When it returns false, no WeChat screen opens and no answer will follow, so neither `onLoginSuccess` nor `onLoginFailed` is called. A screen that shows progress until it hears back would probably keep showing it.

I want each sign-in to have its own identity. A small private `Attempt` is created when a sign-in starts and stored in `current`. Its `succeed` and `fail` forward to the listener only if that attempt is still the one in `current`, and they clear `current` before calling out. This one comparison covers both requirements: an older attempt fails it because `current` points to a newer one, and a repeated answer fails it because `current` is already null. Clearing first also means a listener may start another sign-in from inside its own callback without that new attempt being wiped.

Comparing platform names would be simpler, but it is too weak. Two QQ sign-ins in a row share the name "qq", so if the SDK cancels the first one when the second starts, that cancellation would count as the answer to the second, and the real success would then be discarded. With one `QqListener` per attempt, a callback on the older listener is recognised as old. I also considered binding a result to the `loginResultListener` that was set at the start. That would go wrong when a screen is recreated while the user is in the other app, because the result would go to the old instance. Several screens implement `LoginResultListener` and at least some assign themselves to this property, so I keep looking the listener up when the answer arrives.

Process restart needs care. Android may kill the app while QQ is in front, and the QQ answer, which comes through the host activity, then arrives in a process where `loginQQ` has never run. Today's `qqListener` always exists and would forward such an answer. To keep that, `qqListener` starts out with an attempt of its own, made by `begin()` during initialisation, so the first QQ answer after a restart is still accepted. `loginQQ` replaces it with a fresh listener before calling `tencent.login`, and the dispatcher should pick up the new value as long as it reads the property on each call.

With the new code the first example ends after the QQ success. Starting QQ makes its attempt current, the "q1" answer is delivered and `current` becomes null, and the "w1" answer finds that its own attempt is not current and is dropped. In the second case, a `sendReq` that returns false leads straight to `onLoginFailed("无法打开微信")`. Reporting synchronously is not new for callers, because `loginWeibo` already does it.

`loginWeibo` still reports 已取消 at once, but it now also counts as the newest sign-in. A WeChat request left open before it can no longer succeed after the screen has been told that sign-in was cancelled. The QQ messages, including the 登录失败 fallback, stay as they are. One thing still has to be checked: a screen that calls the QQ SDK itself and relies on this object only for the activity result would now get just the first answer, so such a screen should go through `loginQQ`.

Tests with a recording listener and a fake `IWXAPI` should pin down the order of events. A late WeChat answer after a QQ sign-in has started must not be delivered, nor must a second answer to the same attempt. A refused `sendReq` must give exactly one failure, and a QQ answer with no preceding `loginQQ` must still get through. Retrying after a failure must work too, since each start makes a fresh attempt.

@@ -15,29 +15,64 @@
  * QQ answers through the host activity's onActivityResult (dispatcher); WeChat answers in
  * WXEntryActivity, which matches the request kept in LoginHolder and reports through it. There
  * is no Weibo SDK in the app, so Weibo sign-in ends as cancelled.
+ *
+ * Only the sign-in started last reports, and it reports once. Answers to earlier ones are dropped.
  */
 object ActivityResults {
 
     var loginResultListener: LoginResultListener? = null
 
-    private val qqListener = object : IUiListener {
+    /** The sign-in whose answer is awaited, or null once it has been reported. */
+    private var current: Attempt? = null
+
+    /** Starts a sign-in; the one before it, if still unanswered, no longer reports. */
+    private fun begin(): Attempt {
+        val attempt = Attempt()
+        current = attempt
+        return attempt
+    }
+
+    /** One sign-in. It passes on its first answer only, and none once a newer one has begun. */
+    private class Attempt {
+        fun succeed(platform: String, uid: String, accessToken: String) {
+            if (finish()) loginResultListener?.onLoginSuccess(platform, uid, accessToken)
+        }
+
+        fun fail(message: String) {
+            if (finish()) loginResultListener?.onLoginFailed(message)
+        }
+
+        private fun finish(): Boolean {
+            if (current !== this) return false
+            current = null
+            return true
+        }
+    }
+
+    /**
+     * Listener of the newest QQ sign-in. The initial one serves an answer that arrives after the
+     * process was restarted, before loginQQ has been called in it.
+     */
+    private var qqListener = QqListener(begin())
+
+    private class QqListener(private val attempt: Attempt) : IUiListener {
         override fun onComplete(response: Any?) {
             val json = response as? JSONObject
             val openid = json?.optString("openid").orEmpty()
             val token = json?.optString("access_token").orEmpty()
             if (openid.isEmpty() || token.isEmpty()) {
-                loginResultListener?.onLoginFailed("登录失败")
+                attempt.fail("登录失败")
             } else {
-                loginResultListener?.onLoginSuccess("qq", openid, token)
+                attempt.succeed("qq", openid, token)
             }
         }
 
         override fun onError(error: UiError?) {
-            loginResultListener?.onLoginFailed(error?.errorMessage ?: "登录失败")
+            attempt.fail(error?.errorMessage ?: "登录失败")
         }
 
         override fun onCancel() {
-            loginResultListener?.onLoginFailed("已取消")
+            attempt.fail("已取消")
         }
     }
 
@@ -51,6 +86,7 @@
     }
 
     fun loginQQ(activity: Activity, tencent: Tencent) {
+        qqListener = QqListener(begin())
         tencent.login(activity, "all", qqListener)
     }
 
@@ -61,22 +97,26 @@
         req.transaction = "login" + System.currentTimeMillis()
         LoginHolder.transaction = req.transaction
         LoginHolder.state = req.state
-        LoginHolder.callback = wechatCallback
-        api.sendReq(req)
+        val attempt = begin()
+        LoginHolder.callback = WechatCallback(attempt)
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no answer will come
+            attempt.fail("无法打开微信")
+        }
     }
 
-    private val wechatCallback = object : LoginHolder.Callback {
+    private class WechatCallback(private val attempt: Attempt) : LoginHolder.Callback {
         override fun onLogin(platform: String, uid: String, accessToken: String) {
-            loginResultListener?.onLoginSuccess(platform, uid, accessToken)
+            attempt.succeed(platform, uid, accessToken)
         }
 
         override fun onError(message: String) {
-            loginResultListener?.onLoginFailed(message)
+            attempt.fail(message)
         }
     }
 
     fun loginWeibo(activity: Activity) {
-        loginResultListener?.onLoginFailed("已取消")
+        begin().fail("已取消")
     }
 
     interface LoginResultListener {
